The monthly summary never says when every month of the period has come in. Each reply just advances the counter, so subclasses cannot tell whether more replies are due. They cannot act once the whole period is shown, for example by stopping requests or showing a total.

Today onSuccess parses one VoucherMaster and stamps it with the month at index page - 1 of fyMonths. It adds the row to vchList and the adapter, then increments page. Nothing compares page with fyMonths.size(), so the base class has no idea that the period is finished. The sale and purchase subclasses override loadData and loop over getFyMonths(), probably sending one request per month. Once those requests are out, no subclass can tell whether more replies are due. All getPage() returns is the raw counter, and each caller would have to redo the "page - 1 against size" arithmetic itself.

I want two small additions in the base class, since it alone owns page and fyMonths. The first is a query that reports whether any month is still unfilled. The second is an overridable hook that runs when the last month's row has been added. The hook follows the file's existing pattern of empty template methods such as initArgs and postInit, so subclasses opt in the same way they already do. Exposing fyMonths.size() and leaving the comparison to callers would spread the off-by-one convention of a one-based page against a zero-based index into every subclass. That is where it is most likely to go wrong.

The check goes right after page++ in onSuccess, so it sees the counter as it stands once the row is stamped and added. Take a twelve-month period. After the eleventh reply page is 12, and 12 <= 12 means months remain, so nothing fires. After the twelfth reply page is 13, the query returns false, and onAllMonthsLoaded runs. With the present code that twelfth reply simply leaves page at 13 and nothing else happens.

The hook fires only once, because a later reply would already fail at fyMonths.get(page - 1) before it reached the check. Without an override nothing changes: the default hook is empty, and the rows, visibility calls and page values stay as they are. A test should feed exactly fyMonths.size() replies and assert that the hook fires once, on the last one, and not before. It should also check that hasMoreMonths is true at page 1 whenever fyMonths is non-empty.

@@ -110,6 +110,20 @@
         return page;
     }
 
+    /**
+     * True while fyMonths still holds a month whose reply has not been parsed yet. Overrides of
+     * loadData can use it to stop requesting once the whole period is covered.
+     */
+    public boolean hasMoreMonths() {
+        return page <= fyMonths.size();
+    }
+
+    /**
+     * Called right after the row for the last month of fyMonths has been added. The default does
+     * nothing; overrides may, for example, show a total for the period.
+     */
+    public void onAllMonthsLoaded() {}
+
     @Override
     public void onSuccess(String response) {
         visibility.setVisiblity(RecyclerVisibility.LOADED);
@@ -123,6 +137,9 @@
         vchList.add(vch);
         adptr.addItem(vch);
         page++;
+        if (!hasMoreMonths()) {
+            onAllMonthsLoaded();
+        }
     }
 
     /**
